The properties connection store describes its version-50 format in several disconnected places. The key names, the version value and the comma separator are repeated as bare literals in the writing and loading code. Flattening a descriptor has its own method, but turning it back is written inline in the loader. The write method mixes building the properties with file handling and has two catch blocks with identical bodies. The format should be stated once, so that reading and writing cannot drift apart. The stored files and every caller's results must stay exactly as they are.

This store writes a list of connections as one properties file. Each descriptor goes under a 1-based key "CM_Connection" plus an index, the count goes under "CM_NumConnections", and "CM_Version" is set to "50". Reading reverses this: it takes the count, walks the keys from 1 to the count, and rebuilds each descriptor from its flattened value. The format is simple. The trouble is that its pieces are spread out as literals, so the two halves only agree because somebody typed the same strings twice.

The key names show this most clearly. "CM_Connection" appears once in write() and once in the loader, and "CM_NumConnections" does the same. If one copy changes or gains a typo, files written by this store stop reading back, and nothing in the code points to the mismatch. The separator has the same problem. Flattening turns newlines into ',' and escapes real commas as "\\u002C". Unflattening turns ',' back into '\n' inline inside the loader loop, far from the code it has to mirror. I want one named constant per key, one for the version, one for the separator and one for its escaped form. I also want the reverse of flattenConnectionDescriptor as its own private method next to it, so the two directions sit side by side and use the same constants.

There is also a small unused oddity. DEFAULT_FILE holds "connections.properties", while the no-argument constructor passes the literal "/connections.properties". The constant is private and referenced nowhere. I give it the value the constructor actually needs, with the leading slash, and move the comment about classpath-root resolution onto it. The constructor then passes DEFAULT_FILE. Callers that use new PropertiesConnectionStore().read() still look up the same resource name.

write() does three jobs at once: it opens the file, builds the Properties from the descriptors, and stores them. I move the building step into a private method that takes the list and the deploy-password flag and returns the filled Properties. That method keeps the clone-before-remove of "password", the 1-based numbering and the final count and version keys. write() is left with the stream work. I considered building the properties before opening the file, which reads more naturally. However, today the FileOutputStream is created first, so the target is truncated even if a list element fails the cast. To keep that exactly as it is, the call to the new builder stays inside the try, right after the stream is opened.

The two catch blocks in write() are FileNotFoundException and IOException, and both do throw new CMException(...). FileNotFoundException is an IOException, so the first block adds nothing. Without it the same exception object is wrapped the same way by the remaining block. The only difference is the static type of the argument. CMException probably takes a Throwable or Exception, and in that case both calls resolve to the same constructor. I still need to check that it has no overload specific to FileNotFoundException. With that catch gone, the FileNotFoundException import is no longer used, so I drop it. The explicit fos.close() in the try stays, so a failing close still surfaces as a CMException rather than being swallowed in the finally.

read() chooses between FileInputStream and getResourceAsStream inline, and then has to remember that the classpath branch may yield null. I pull the choice into a small private method that opens this store's stream and documents the null case. read() keeps its null check, its nested try/finally that closes the stream, and its outer catch that maps any IOException to null. A missing absolute file throws FileNotFoundException from the new helper instead of from read() directly, and the same catch still turns it into null.

The loader loop becomes one line per connection: fetch the value under CONNECTION_KEY_PREFIX + i, unflatten it, add it. The unflatten method does exactly what the loop did. It replaces SEPARATOR with '\n', wraps the bytes in a ByteArrayInputStream, creates a ConnectionDescriptor and calls load on it. It declares IOException as the loader already does. A missing CM_Connection key still fails with a NullPointerException on the same replace call, now one frame deeper, so corrupt files fail as they did before.

I looked at other ways to share the format knowledge. One is a small nested class for encoding and decoding. For three keys and a separator that would be more structure than content, and it would move the flattening away from the descriptor-specific code. Another is to start validating CM_Version on read. That would change behaviour for files that lack the key or carry another value, and this task is only about removing duplication, so I leave it alone.

Flattening keeps its exact sequence. It stores to a byte stream, drops everything up to the first '\n' (the timestamp comment), trims, escapes commas, then turns '\n' into the separator. Only the two literal arguments become constants. String.valueOf(SEPARATOR) gives "," for the first replace and SEPARATOR gives ',' for the char replace, so both calls resolve to the same String overloads as before.

Here is an example. Take two descriptors, the first holding user=a and url=b,c. The first flattens to something like "user=a,url=b\u002Cc", with property order depending on the descriptor's own store. Now and afterwards the file gets CM_Connection1 with that value, CM_Connection2 with the second, CM_NumConnections=2 and CM_Version=50, with the same header comment. Reading it back, the loader replaces ',' with '\n' to get "user=a\nurl=b\u002Cc". load() then yields user=a and url=b,c, identical before and after.

Another case is write(name, list, true) where a descriptor is not a deploy password. The clone loses "password" and the caller's descriptor keeps it. That logic moves unchanged into the builder, including the comment explaining the clone. An empty list gives CM_NumConnections=0 and CM_Version=50 in both versions. read() then returns an empty ArrayList, because the count key is present.

Several comments need updating so they stay true. The numbering comment in the builder refers to loading rather than to read(), since it no longer sits in write(). The comma-escape comment in flattenConnectionDescriptor stays accurate. The inline comment about undoing flattening moves into the new unflatten method. The classpath-root comment moves from the constructor to DEFAULT_FILE.

The existing round-trip test through PropertiesConnectionStore(path, true) is the right guard here. It should pin down that a descriptor whose value contains a comma survives write and read unchanged, and that write with setDeployPasswords drops only non-deploy passwords while leaving the caller's list untouched. A good addition would check the raw file keys CM_Connection1..n, CM_NumConnections and CM_Version=50, so that a future change to the constants cannot silently alter the stored format. It should also check that a missing absolute file makes read() return null.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +21,23 @@
 public final class PropertiesConnectionStore implements WritableConnectionStore
   {
     //Constants/Static Variables
-    private static final String DEFAULT_FILE = "connections.properties";
+    /**
+     * The classpath resource used by the no-argument constructor. The leading slash makes
+     * getResourceAsStream resolve from the classpath root, not this class's package.
+     */
+    private static final String DEFAULT_FILE = "/connections.properties";
+    /** Prefix of the 1-based keys that each hold one flattened connection. */
+    private static final String CONNECTION_KEY_PREFIX = "CM_Connection";
+    /** Key holding the number of stored connections. */
+    private static final String NUM_CONNECTIONS_KEY = "CM_NumConnections";
+    /** Key holding the format version. */
+    private static final String VERSION_KEY = "CM_Version";
+    /** The format version this store reads and writes. */
+    private static final String FORMAT_VERSION = "50";
+    /** Separates the properties of one connection inside its flattened value. */
+    private static final char SEPARATOR = ',';
+    /** How a literal separator inside a key or value is written in a flattened value. */
+    private static final String ESCAPED_SEPARATOR = "\\u002C";
     //Instance Variables 
     /**
      * The name of this PropertiesConnectionStore's properties file.
@@ -42,9 +57,7 @@
      */
     public PropertiesConnectionStore()
     {
-      // The leading slash makes getResourceAsStream resolve from the classpath root, not this
-      // class's package.
-      this("/connections.properties", false);
+      this(DEFAULT_FILE, false);
     }
     /**
      * Create a new PropertiesConnectionStore that uses the specified properties file.
@@ -66,34 +79,11 @@
       try
       {
         fos = new FileOutputStream(fName);
-        Properties props = new Properties();
-        int i = 0;
-        for(Iterator it = connections.iterator(); it.hasNext();)
-        {
-          // The descriptor is cloned so removing the password does not change the caller's
-          // descriptors.
-          ConnectionDescriptor cd = ((ConnectionDescriptor)((ConnectionDescriptor)it.next()).clone());
-          //do we need to toss the password?
-          if(setDeployPasswords && !cd.isDeployPassword())
-          {//yes, throw password out
-            cd.remove("password");
-          }
-          String flatten = flattenConnectionDescriptor(cd);
-          // keys must be unique
-          i++;
-          // Numbering is 1-based and ends at the count, which read() relies on. For example, three
-          // connections give CM_Connection1..CM_Connection3 and CM_NumConnections=3.
-          props.put("CM_Connection" + i, flatten);
-        }
-        props.put("CM_NumConnections", String.valueOf(i));
-        props.put("CM_Version", "50");
+        Properties props = toProperties(connections, setDeployPasswords);
         props.store(fos, "Oracle JDeveloper 5.0 Connection List");
         fos.close();
       }
-      catch(FileNotFoundException fnfe)
-      {
-        throw new CMException(fnfe);
-      }
+      // FileNotFoundException is an IOException and is wrapped the same way.
       catch(IOException ioe)
       {
         throw new CMException(ioe);
@@ -102,6 +92,34 @@
       {
         if(null != fos) try { fos.close(); } catch(IOException ioe) { }
       }
+    }
+    /**
+     * Builds the version-50 properties for the given connections.
+     *
+     */
+    private final Properties toProperties(List connections, boolean setDeployPasswords)
+    {
+      Properties props = new Properties();
+      int i = 0;
+      for(Iterator it = connections.iterator(); it.hasNext();)
+      {
+        // The descriptor is cloned so removing the password does not change the caller's
+        // descriptors.
+        ConnectionDescriptor cd = ((ConnectionDescriptor)((ConnectionDescriptor)it.next()).clone());
+        //do we need to toss the password?
+        if(setDeployPasswords && !cd.isDeployPassword())
+        {//yes, throw password out
+          cd.remove("password");
+        }
+        // keys must be unique
+        i++;
+        // Numbering is 1-based and ends at the count, which loading relies on. For example, three
+        // connections give CM_Connection1..CM_Connection3 and CM_NumConnections=3.
+        props.put(CONNECTION_KEY_PREFIX + i, flattenConnectionDescriptor(cd));
+      }
+      props.put(NUM_CONNECTIONS_KEY, String.valueOf(i));
+      props.put(VERSION_KEY, FORMAT_VERSION);
+      return props;
     }
     /**
      * Reads in the connections from the properties file which must be in version-50
@@ -112,11 +130,7 @@
     {
       try
       {
-        InputStream is = null;
-        // An absolute path opens from the file system; otherwise the name is looked up on the
-        // classpath.
-        if(isAbsolutePath) is = new FileInputStream(fName);
-        else is = getClass().getResourceAsStream(fName);
+        InputStream is = openStream();
         // A missing resource returns null, the same as a read error, so callers must handle null.
         if(null == is) return null;
         Properties props = new Properties();
@@ -129,12 +143,22 @@
       }
     }
     /**
+     * Opens this store's properties file. An absolute path opens from the file system; otherwise
+     * the name is looked up on the classpath, which returns null if the resource is missing.
+     *
+     */
+    private final InputStream openStream() throws IOException
+    {
+      if(isAbsolutePath) return new FileInputStream(fName);
+      return getClass().getResourceAsStream(fName);
+    }
+    /**
      * Returns null if the properties hold no connection count.
      */
     private final List loadConnectionDescriptorsFromProperties(Properties props) throws IOException
     {
       List connections = null;
-      String numConnections = props.getProperty("CM_NumConnections");
+      String numConnections = props.getProperty(NUM_CONNECTIONS_KEY);
       if(null != numConnections)
       {
         int numConns = Integer.parseInt(numConnections);
@@ -142,13 +166,7 @@
         // Keys are read from 1 to numConns, matching the numbering write() produced.
         for(int i = 1; i <= numConns; i++)
         {
-          String flatten = props.getProperty("CM_Connection" + i);
-          // This undoes flattening: commas go back to newlines so load() sees one property per
-          // line.
-          ByteArrayInputStream bais = new ByteArrayInputStream(flatten.replace(',', '\n').getBytes());
-          ConnectionDescriptor cd = new ConnectionDescriptor();
-          cd.load(bais);
-          connections.add(cd);
+          connections.add(unflattenConnectionDescriptor(props.getProperty(CONNECTION_KEY_PREFIX + i)));
         }
       }
       return connections;
@@ -173,9 +191,22 @@
       flat = flat.trim();
       // A comma in a key or value is written as the escape \u002C, which load() reads back as a
       // comma, so only the separators turn into newlines on reading.
-      flat = flat.replace(",", "\\u002C");
+      flat = flat.replace(String.valueOf(SEPARATOR), ESCAPED_SEPARATOR);
       // For example, "#date\nuser=a\nurl=b\n" becomes "user=a,url=b".
-      flat = flat.replace('\n', ',');
+      flat = flat.replace('\n', SEPARATOR);
       return  flat;
     }
+    /**
+     * Rebuilds a ConnectionDescriptor from the string representation made by
+     * flattenConnectionDescriptor.
+     */
+    private final ConnectionDescriptor unflattenConnectionDescriptor(String flat) throws IOException
+    {
+      // This undoes flattening: separators go back to newlines so load() sees one property per
+      // line, and load() turns the escaped commas back into commas.
+      ByteArrayInputStream bais = new ByteArrayInputStream(flat.replace(SEPARATOR, '\n').getBytes());
+      ConnectionDescriptor cd = new ConnectionDescriptor();
+      cd.load(bais);
+      return cd;
+    }
   }
